The settings view model repeats itself. Both requests spell out the same threading setup, and the step that turns a switch state into an event for observers is written out four times, with the rule that only 1 means on restated each time. A later change to either could easily reach one copy and miss another, leaving the screen inconsistent. Each of these should be stated once. Nothing observers receive may change: the same types, statuses and order, including the reverted state after a failed change, and the same threads for requests and results.

The class makes two requests, and each is wired up by hand in the same way. Both calls go through subscribeOn with the io scheduler, unsubscribeOn with the io scheduler, and observeOn with the Android main thread, in that order, before a subscriber is attached. Nothing in those three steps depends on which request is being made, so they are one policy written twice.

The second repetition is larger. Every time a switch state is reported, the code creates a UserSettingBean, fills in type and status, and hands it to mSwitchEvent. That happens twice when the common switches are loaded, once when a change succeeds, and once when a change fails. Four copies of the same small procedure differ only in the type number and in how the status is worked out.

Inside those copies sits the rule that matters most: a state of 1 means on and any other value means off. It appears as a conditional yielding 1 or 0 in three places, and in the failure branch as the mirrored conditional yielding 0 or 1. The mirrored version is the one I would worry about, because it looks almost identical to the others and can be misread as a typo, when in fact it deliberately reports the opposite of what was requested.

The rule is not academic. UserSettingActivity asks for off with 2, not 0, for both the specialSwitch and the receiveCode settings, while the bean it observes carries 0 for off. So a requested value and a reported value are different vocabularies, and the translation between them deserves a single home with a comment rather than being rediscovered at each call.

I want three small private helpers. One takes an observable and returns it with the scheduling applied. One answers whether a given state value counts as on. One builds and emits the bean from a type and a boolean. With these in place, each callback reads as a single statement of intent, and the failure branch becomes a plain negation of the success branch.

Passing a boolean into the emitting helper, rather than the raw integer, is a conscious choice. If the helper took the integer and normalised it internally, the failure branch would have to invent an integer to pass, which brings back the mirrored conditional I am trying to get rid of. With a boolean, the failure branch says not on, and the helper alone decides that on is 1 and off is 0 in the bean.

For the scheduling I considered a helper that also subscribes and adds the result to mSubscriptionList. That would save a little more, but it would have to name a parameter type for the subscriber, and LegworkBBaseSubscriber's own supertypes are something I would first need to check. Leaving the subscribe call where it is keeps the overload resolution exactly as it stands, and the one line that stores the subscription is not worth the extra coupling. A generic method from Observable of T to Observable of T is enough, and the type parameter is inferred from the service call.

That helper needs one new import, rx.Observable, from the library the class already uses for Subscription and the schedulers. The service methods are probably declared to return that type, since the chain calls unsubscribeOn and observeOn on them and stores a Subscription at the end.

Take a load whose result has receiveCode 1 and specialSwitch 2. Today the first bean gets type 100 and status 1, then a second bean gets type 101 and status 0, because 2 is not 1. Under the new lines, isSwitchOn gives true for 1 and false for 2, so emitSwitchState sends type 100 with status 1 followed by type 101 with status 0. The two calls stay in the same order inside the null check, and the progress event is still cleared after them.

Now take a change for type 100 with target 2 that fails. Today the failure branch compares 2 with 1, finds them different, and sets status 1, so the observer is told the switch is still on. With the helpers, isSwitchOn(2) is false, its negation is true, and the bean again carries type 100 and status 1. If the same request succeeds, both versions report status 0. A failed target of 1 gives 0 in both.

Each emission must still create a fresh bean. It would be tempting to keep one instance and refill it, but the load emits two in a row, and an observer that holds on to the first would then see it change under its feet. The helper allocates on every call, just as the present code does, so the two events remain independent objects.

The threading order also has to survive intact. The progress indicator is set to true before the load is subscribed, and the event updates rely on arriving on the main thread. The scheduling helper applies the same operators in the same sequence and does not subscribe by itself, so wrapping the service call cannot start the request any earlier. The comment explaining the main-thread requirement moves to the helper, where it now covers both requests.

One existing comment would become false. The note beside the constructor's guard says every method except setters opens with a PatchProxy check, and the new private helpers will not have one. I would not invent numeric identifiers for them, as those numbers are probably assigned outside this class. The callers are already guarded, so a dispatched call skips the whole body, helpers included. The comment should say that the guard belongs to the constructor and the public methods.

A test should pin the values observers see rather than the helpers. For a load, it should check that two beans arrive in order, with types 100 and 101, and that states 0 and 2 both come out as 0. For a change, it should cover targets 1 and 2 on success and on failure, expecting 1, 0, 0 and 1 respectively, with the type passed through unchanged. Those cases hold before and after, which is exactly what a refactoring like this has to show.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,7 +61,8 @@
     public UserSettingViewModel() {
 
         // When isSupport returns true, accessDispatch handles the call and the body is skipped;
-        // every method here except setters opens with this guard.
+        // the constructor and every public method here open with this guard, while the private
+        // helpers rely on the guard of their caller.
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 15139699)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 15139699);
             return;
@@ -101,34 +103,18 @@
         // This is set before subscribing so the indicator is visible while the request runs.
         mProgressEvent.setValue(true);
 
-        // The request runs on the io scheduler, and results are observed on the main thread, where
-        // the event setValue calls happen.
-        Subscription subscription = RetrofitManager.getInstance()
+        Subscription subscription = runOnIo(RetrofitManager.getInstance()
                 .getService(LegworkBAPIService.class)
-                .getCommonSwitchList(BasicParamsModel.buildCommonParams())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .getCommonSwitchList(BasicParamsModel.buildCommonParams()))
                 .subscribe(new LegworkBBaseSubscriber<CommonSwitchMap>() {
                     @Override
                     protected void onSuccess(CommonSwitchMap result) {
 
                         // A null result emits no switch updates but still clears progress below.
                         if (result != null) {
-                            int receiveBigCode = result.receiveCode;
-                            UserSettingBean bigCodeBean = new UserSettingBean();
-                            // Type 100 carries receiveCode; any value other than 1, such as 0 or
-                            // 2, becomes status 0.
-                            bigCodeBean.type = 100;
-                            bigCodeBean.status = receiveBigCode == 1 ? 1 : 0;
-                            mSwitchEvent.setValue(bigCodeBean);
-
-                            int specialSaoMa = result.specialSwitch;
-                            UserSettingBean specialSaoMaBean = new UserSettingBean();
-                            // Type 101 carries specialSwitch, normalized the same way.
-                            specialSaoMaBean.type = 101;
-                            specialSaoMaBean.status = specialSaoMa == 1 ? 1 : 0;
-                            mSwitchEvent.setValue(specialSaoMaBean);
+                            // Type 100 carries receiveCode, and type 101 carries specialSwitch.
+                            emitSwitchState(100, isSwitchOn(result.receiveCode));
+                            emitSwitchState(101, isSwitchOn(result.specialSwitch));
                         }
 
                         mProgressEvent.setValue(false);
@@ -158,36 +144,55 @@
             return;
         }
 
-        Subscription subscription = RetrofitManager.getInstance().getService(LegworkBAPIService.class)
+        Subscription subscription = runOnIo(RetrofitManager.getInstance()
+                .getService(LegworkBAPIService.class)
                 .setCommonSwitchState(BasicParamsModel.buildCommonParams(),
                         paramter,
-                        targetStatus)
+                        targetStatus))
+                .subscribe(new LegworkBBaseSubscriber<String>() {
+                    @Override
+                    protected void onSuccess(String result) {
+                        // On success, the requested state is reported.
+                        emitSwitchState(switchType, isSwitchOn(targetStatus));
+                    }
+
+                    @Override
+                    protected void onFailure(boolean isNetError, int code, String message) {
+                        // On failure, the opposite of the request is reported: a failed target 1
+                        // gives 0, and a failed target 0 or 2 gives 1. No toast is shown.
+                        emitSwitchState(switchType, !isSwitchOn(targetStatus));
+                    }
+                });
+        mSubscriptionList.add(subscription);
+    }
+
+    /**
+     * Makes a request run, and be unsubscribed, on the io scheduler. Its results are observed on
+     * the main thread, where the event setValue calls happen. Nothing starts until the returned
+     * Observable is subscribed to.
+     */
+    private <T> Observable<T> runOnIo(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LegworkBBaseSubscriber<String>() {
-                    @Override
-                    protected void onSuccess(String result) {
-
-                        UserSettingBean bean = new UserSettingBean();
-                        bean.type = switchType;
-                        // On success, the requested state is reported normalized: 1 stays 1, and
-                        // any other value becomes 0.
-                        bean.status = targetStatus == 1 ? 1 : 0;
-                        mSwitchEvent.setValue(bean);
-                    }
-
-                    @Override
-                    protected void onFailure(boolean isNetError, int code, String message) {
-                        UserSettingBean bean = new UserSettingBean();
-                        bean.type = switchType;
-                        // On failure, the opposite of the request is reported: a failed target 1
-                        // gives 0, and a failed target 0 or 2 gives 1. No toast is shown.
-                        bean.status = targetStatus == 1 ? 0 : 1;
-                        mSwitchEvent.setValue(bean);
-                    }
-                });
-        mSubscriptionList.add(subscription);
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Only 1 means on; any other value, such as 0 or 2, means off.
+     */
+    private static boolean isSwitchOn(int state) {
+        return state == 1;
+    }
+
+    /**
+     * Reports one switch to observers in a new bean, with status 1 for on and 0 for off.
+     */
+    private void emitSwitchState(int type, boolean on) {
+        UserSettingBean bean = new UserSettingBean();
+        bean.type = type;
+        bean.status = on ? 1 : 0;
+        mSwitchEvent.setValue(bean);
     }
 
     @Override
